Recent searches can be lost or come back while the live-search page is loading. If a keyword is saved before the default page has finished loading, the stored history is replaced by that single keyword. When loading then completes, the page shows the older list without the new keyword. A history cleared during loading reappears in the same way and can be stored again by the next search. Loading, saving and clearing should take effect in the order they are requested, never discarding stored entries or reviving cleared ones. The ten-entry limit stays.

The history exists twice: in storage behind the repository, and in memory in `searchHistory`. Three functions touch both copies, namely `loadDefaultSearchPage`, `saveSearchHistory` and `clearSearchHistory`. Only `saveSearchHistory` holds `historyMutex`, so the lock orders saves against each other but does nothing about a load or a clear that runs at the same time.

The widest gap is in `loadDefaultSearchPage`. It reads the stored history, then calls `fetchSearchPreInfo` with it, and assigns `searchHistory` only after that second call returns. For the whole duration of that request the list is already known to the coroutine, but the field is still null on a first load. If the request is a network call, as it probably is, that can easily last long enough for someone to submit a search.

A save in that window goes wrong at once. `saveSearchHistory` evaluates `searchHistory?.toMutableList() ?: mutableListOf()`, which treats "not loaded yet" as "no history". Suppose storage holds [a, b, c] and the user searches for k. The present lines build an empty list, add k, and store [k], so a, b and c are gone from storage.

Then the load finishes and assigns the list it read earlier, so memory goes back to [a, b, c] and k vanishes from the page. If the next search is m, the present lines store [m, a, b, c]. The older entries happen to return, but k is lost for good. If the user leaves before searching again, storage keeps only [k].

Clearing has the mirror problem. With [a, b] in storage and the pre-info request pending, `clearSearchHistory` stores null and sets the field to an empty list. The load then assigns [a, b] again and rebuilds the page, so the cleared entries reappear, and a later save of m stores [m, a, b]. Because the clear does not take the lock, it can also land between a save's read and its write, and the save then writes the old entries back.

There is a third, smaller gap in ordering. Saves are launched directly on `Dispatchers.IO`, so two coroutines started one after the other may reach the lock in either order. Saving x and then y on an empty history should give [y, x], but if the second coroutine gets the lock first the result is [x, y]. The lock makes each save atomic without making the saves follow the order of the calls.

My fix is to let all three operations follow one rule: anything that reads or replaces the history holds `historyMutex` from its first read to the assignment of `searchHistory`. In the load, that critical section covers only the read from storage and the assignment. I release the lock before `fetchSearchPreInfo`, because holding it there would make every save wait for that request, and a search submitted on a slow connection might never be stored if the screen closes first.

After the request returns, the load no longer assigns `searchHistory`. It publishes the pre-info result and the hot words and calls `buildSearchItems`, which then works from whatever the history has become in the meantime. In the first example the load has already put [a, b, c] in the field, the save of k stores [k, a, b, c], and the end of the load leaves that alone. Searching for m afterwards stores [m, k, a, b, c]. In the clear example the field is still empty when the load finishes, so the entries stay gone.

That leaves a save made when no load has run, or when the load found nothing and left the field null. There I fall back to `repository.getSearchHistory()` inside the lock, so null means "ask storage" instead of "empty". With [a, b, c] stored and nothing loaded, saving b gives [b, a, c], whereas the present lines would store just [b]. An emptied history is a non-null empty list, so a save after a clear does not read storage again. Clearing needs no such read, because its result does not depend on the old list.

For the ordering, I launch all three on the default dispatcher of `viewModelScope`, which is the immediate main dispatcher, and switch to `Dispatchers.IO` only around the repository calls. When these functions are called from the main thread, each coroutine asks for the lock in call order, and `Mutex` hands the lock out first come, first served. `saveSearchHistory` already sets a `LiveData` value directly, so it has to be called on the main thread anyway. As a bonus, the assignments to the field and the rebuild no longer need their own `withContext(Dispatchers.Main)`.

I considered two lighter repairs. One is to have the load skip its assignment when `searchHistory` is already non-null, but a save made during the request would still have overwritten storage with one keyword, and a second call to the load would ignore what storage holds. The other is to merge the loaded list with the one in memory at the end, but a merge cannot tell a cleared entry from one that was never loaded, so it would bring cleared entries back. Ordering the operations avoids both guesses.

The change of dispatcher has one side effect to handle. At present `isSavingHistory` is cleared after the launch, which is harmless while the body starts on another thread. Once the coroutine starts on the main thread, part of its body runs before `launch` returns, so the flag would cover some of that as well. I therefore clear it right after the `keywordAndTypeMutable` assignment. Observers of that value still see the flag set, which is its purpose, and the history work runs with it off.

The remaining rules of a save stay as they are. An existing keyword moves to the front, a blank one is removed from the list without any write, and both the stored and the in-memory list are cut with `take(10)`. With ten entries stored and a new keyword, the tenth old entry drops out. The fragments call these functions with the same arguments as today, from the default page, the keyboard and the suggestion list, and none of the signatures change. What users may notice is that a search submitted during loading shows up together with the older entries, not alone.

Tests should hold `fetchSearchPreInfo` open and act while it is pending. One should save k over a stored [a, b, c] and expect [k, a, b, c] in storage and on the page, both before and after the request completes. Another should clear in the same window and expect an empty history afterwards, including after a further save. A third should save without any load and check that stored entries survive, and a fourth should save x, save y and then clear in immediate succession with slow storage writes, expecting the calls to apply in that order. Using a controllable main dispatcher should make all of these deterministic.

@@ -5,6 +5,7 @@
  * LiveData values are written on the main dispatcher, where buildSearchItems reads searchHistory
  * and hotSearchWords together. suggestionLive builds highlighted rows from each recommendation
  * result, and trackEvent sends show and click stats, counting show events once per key.
+ * Loading, saving and clearing the history take effect one at a time, in the order of the calls.
  */
 package com.gallafen.mall.live.viewmodel
 
@@ -45,8 +46,11 @@
     //保存搜索历史期间 输入框的变化不当作用户输入进行搜索推荐
     private var isSavingHistory = false
     /**
-     * Serializes concurrent saveSearchHistory coroutines, so each one reads the history list
-     * written by the previous one before it adds its keyword.
+     * Guards the stored history together with searchHistory. Loading, saving and clearing each
+     * hold it from their first read to the assignment of searchHistory, so every operation starts
+     * from the result of the previous one. The coroutines ask for it on the main dispatcher, and
+     * the mutex is fair, so they get it in the order of the calls. It is not held during the
+     * pre-info request.
      */
     private val historyMutex = Mutex()
     @ColorInt
@@ -57,7 +61,10 @@
     var keyword:String?=null
     var keywordType:String?=null
     /**
-     * Null until loaded; buildSearchItems skips the history section while this is null or empty.
+     * Null until loaded, which says nothing about what is stored, so saveSearchHistory reads the
+     * repository in that case. A cleared history is an empty list. Written only on the main
+     * dispatcher with historyMutex held; buildSearchItems skips the history section while this is
+     * null or empty.
      */
     private var searchHistory:List<String>?= null
     private var hotSearchWords:List<String>?=null
@@ -118,24 +125,28 @@
      * 加载搜索历史和热搜
      */
     fun loadDefaultSearchPage(){
-        // History is awaited first because fetchSearchPreInfo takes it as input, so the two
+        // History is read first because fetchSearchPreInfo takes it as input, so the two
         // requests run one after the other.
-        viewModelScope.launch(Dispatchers.IO) {
-            val historyTask = async { repository.getSearchHistory() }
-            val history = historyTask.await()
-
-            val hotSearchTask = async {
+        viewModelScope.launch {
+            // searchHistory is set as soon as the stored list is known, so a keyword saved during
+            // the pre-info request is added to the full list.
+            val history = historyMutex.withLock {
+                val storedHistory = withContext(Dispatchers.IO) {
+                    repository.getSearchHistory()
+                }
+                searchHistory = storedHistory
+                storedHistory
+            }
+
+            // The lock is free again here, so saving and clearing do not wait for this request.
+            val hotSearch = withContext(Dispatchers.IO) {
                 repository.fetchSearchPreInfo(history)
             }
-            val hotSearch = hotSearchTask.await()
-            // Fields and LiveData are updated together on the main thread, and buildSearchItems
-            // reads both lists that were just set.
-            withContext(Dispatchers.Main) {
-                searchHistory = history
-                preInfoResultLive.value = hotSearch
-                hotSearchWords = hotSearch.data?.result?.hotSearchWordsDeliver?.items ?: listOf()
-                buildSearchItems()
-            }
+            // searchHistory may have been changed during the request and is newer than the local
+            // history, so it is left alone and buildSearchItems reads its current value.
+            preInfoResultLive.value = hotSearch
+            hotSearchWords = hotSearch.data?.result?.hotSearchWordsDeliver?.items ?: listOf()
+            buildSearchItems()
         }
     }
     fun loadSearchRecommend(keyword:String?){
@@ -184,11 +195,15 @@
     }
 
     fun clearSearchHistory(){
-        viewModelScope.launch(Dispatchers.IO) {
-            // Passing null clears the stored history. The in-memory list becomes empty rather than
-            // null, so the page is rebuilt without a history section.
-            repository.saveSearchHistory(null)
-            withContext(Dispatchers.Main){
+        viewModelScope.launch {
+            // Waits for a running save, so that save cannot write the old entries back afterwards.
+            historyMutex.withLock {
+                // Passing null clears the stored history. The in-memory list becomes empty rather
+                // than null, so the page is rebuilt without a history section and a later save
+                // starts from the empty list.
+                withContext(Dispatchers.IO) {
+                    repository.saveSearchHistory(null)
+                }
                 searchHistory = listOf()
                 buildSearchItems()
             }
@@ -199,28 +214,35 @@
      * 保存搜索历史
      */
     fun saveSearchHistory(keyword:String,keywordType:String){
-        // The flag is set and cleared synchronously around the launch, so it covers observers
-        // notified by the setValue below, not the coroutine body.
+        // The flag is set and cleared synchronously around the setValue below, so it covers the
+        // observers notified by it. It is cleared before the launch, because the coroutine starts
+        // on the main thread right away and its body must not run with the flag set.
         isSavingHistory = true
         this.keywordType = keywordType
         keywordAndTypeMutable.value = Pair(keyword,keywordType)
-        viewModelScope.launch(Dispatchers.IO) { historyMutex.withLock {
-            val currentHistory = searchHistory?.toMutableList() ?: mutableListOf()
-            // Moves an existing entry to the front: history [a, b, c] with keyword b becomes [b,
-            // a, c]. A blank keyword is only removed and nothing is stored, though the in-memory
-            // list still updates.
-            currentHistory.remove(keyword)
-            if (!keyword.isBlank()){
-                currentHistory.add(0,keyword)
-                // Caps stored history at ten entries, dropping the oldest.
-                repository.saveSearchHistory(currentHistory.take(10))
-            }
-            withContext(Dispatchers.Main){
-                searchHistory = currentHistory.take(10)
+        isSavingHistory = false
+        viewModelScope.launch {
+            historyMutex.withLock {
+                val updatedHistory = withContext(Dispatchers.IO) {
+                    // Before the first load the stored list is read here, so its entries are kept
+                    // instead of being overwritten by the new keyword alone.
+                    val knownHistory = searchHistory ?: repository.getSearchHistory()
+                    val currentHistory = knownHistory?.toMutableList() ?: mutableListOf()
+                    // Moves an existing entry to the front: history [a, b, c] with keyword b
+                    // becomes [b, a, c]. A blank keyword is only removed and nothing is stored,
+                    // though the in-memory list still updates.
+                    currentHistory.remove(keyword)
+                    if (!keyword.isBlank()){
+                        currentHistory.add(0,keyword)
+                        // Caps stored history at ten entries, dropping the oldest.
+                        repository.saveSearchHistory(currentHistory.take(10))
+                    }
+                    currentHistory.take(10)
+                }
+                searchHistory = updatedHistory
                 buildSearchItems()
             }
-        } }
-        isSavingHistory = false
+        }
     }
 
     /**
